Listing the Fss groups in discover() repeats the same share arithmetic for every group, so its cost climbs steeply as groups are added. Make discovery scale roughly in line with the number of groups, with the same minimum, maximum and current shares reported in the same order.

For each group, discover() calls getSharesTotal() again, and for each one other than ROOT_SYS it also asks the root group for its size. None of that depends on the group being listed. getSharesTotal() probably reads the size of every group, which makes the whole listing quadratic in size reads, and since getSize() probably has to query the system, those reads are likely the bulk of the cost. With ten groups I count about 119 reads: a hundred for the totals, nine of the root and ten for the current sizes.

Only two different maximums can come out of the loop: one for the root group and one shared by all the others, which is the same figure less the root's size. I therefore want both worked out before the loop, leaving each pass to pick one by group ID. Ten groups then need about 21 reads. I could go further and keep every size in an array, summing it by hand, but that repeats what getSharesTotal() is for and saves only another linear share. Reusing it keeps the arithmetic in one form.

Take a root of 100 shares and two groups of 30 and 20, with MIN_SHARES as 1. Today the total is 150, one share is held back, and the root gets a maximum of 149 while the other two get 150 - 100 - 1 = 49. Under the new lines the two figures are 149 and 49, so the results match. With only a root of 100, the reserved count is 1, nothing is held back, and the maximum is 100 both ways. That case costs one extra read of the root size, which I accept for the simpler code.

One subtle difference is that all maximums now rest on a single reading of the total, where today a size that shifts midway could leave entries computed from different totals. That seems better for a listing, and the method comment should say so. The root group is still looked up whenever other groups exist, so that dependency is unchanged. A test should pin the values for the root-only and three-group cases, the order of the results, and ideally that the number of size reads grows linearly.

@@ -320,22 +320,23 @@
 
     /**
      * Lists every known Fss group with its minimum, maximum and current shares.
+     * All the maximums are based on a single reading of the share total.
      */
     public synchronized Collection discover() throws PlatformException {
         PlatformFssGroup[] myGroups =
             (PlatformFssGroup[])groupsMap.values().toArray(new PlatformFssGroup[1]);
         Collection results = new LinkedList();
 
+        // Work out the maximum sizes once, as they do not vary from group to group.
+        int nGroups = groupsMap.size();
+        long nReservedShares = (nGroups == 1 ? 1 : 2);
+        long rootAvailable = getSharesTotal() - (MIN_SHARES * (nGroups - nReservedShares));
+        long groupAvailable = rootAvailable - getGroup(ROOT_SYS).getSize();
+
         for (int i1 = 0; i1 < myGroups.length; i1++) {
-            // Now work out the maximum size.
-            long sharesTotal = getSharesTotal();
-            long thisShares = sharesTotal;
             long groupID = myGroups[i1].getID();
-            if (groupID != ROOT_SYS) { // System is special.
-                thisShares -= getGroup(ROOT_SYS).getSize();
-            }
-            long nReservedShares = (groupsMap.size() == 1 ? 1 : 2);
-            long maxAvailable = thisShares - (MIN_SHARES * (groupsMap.size() - nReservedShares));
+            // System is special.
+            long maxAvailable = (groupID == ROOT_SYS ? rootAvailable : groupAvailable);
             results.add(new DiscoveredFssGroup(groupID, MIN_SHARES, maxAvailable,
                 myGroups[i1].getSize()));
         }
